The set that remembers pass-through task ids for deduplication is never trimmed, so a long-running process keeps every task id it has ever received. I want it to remember only a bounded number of the most recent task ids, with a sensible default, and the app should be able to change that limit at runtime. That keeps memory flat while still catching the duplicates that different push channels deliver close together.

Today `receivedTaskIds` is a synchronized wrapper around a plain `HashSet`. `handle` uses `receivedTaskIds.add(taskId)` as both the check and the record, and the comment beside that call says it outright: the set is never cleared and keeps growing for the life of the process. Several vendor channels feed this method (codes 2, 3, 6 and 8 are used across the app), so every pass-through message with a new taskid from any of them adds one entry that is never removed. Duplicates in practice come from the same task reaching the device over more than one channel within a short time. Remembering ids from hours or days ago adds very little protection and costs memory that is never given back.

The bound should drop the oldest ids first. A `LinkedHashMap` in insertion order with `removeEldestEntry` gives that behaviour, and `Collections.newSetFromMap` turns it into a `Set<String>`. Wrapped in `Collections.synchronizedSet` as before, the public field keeps the same type and the same thread-safety, so any code that reads it still compiles. The atomic add-as-check in `handle` also stays correct, because `removeEldestEntry` runs inside `put`, under the wrapper's lock. I prefer this to clearing the whole set when it gets too big, because a clear would forget the ids that just arrived, which are the ones most likely to be delivered again. A time-based expiry is the other option, but it needs timestamps and a sweep. A count limit is simpler and makes memory use predictable.

The option is a public default constant of 1000 and a static setter that changes a volatile limit. `removeEldestEntry` removes at most one entry per insertion, so lowering the limit would not shrink an already large set on its own. For that reason the setter also trims the oldest entries straight away, iterating while synchronized on the set as the synchronized wrapper requires. Iteration follows insertion order, so the oldest go first. Values below 1 are ignored, because a limit of zero would make every add evict itself and turn off deduplication without any warning. I need imports for `LinkedHashMap`, `Map` and `Iterator`, and the `HashSet` import goes because nothing uses it any more. The comment in `handle` about unbounded growth has to change to describe the new behaviour.

There is one deliberate trade-off. An id that is pushed out by enough newer ids is accepted again if it is redelivered. With the default, after 1000 distinct task ids, adding the 1001st evicts the first. Under the present code the set would hold 1001 ids and a redelivery of the first would be dropped. Under the new code the set holds 1000 and that redelivery is tracked and delivered.

A test should call `setMaxTaskIds(2)` and then handle messages with taskid "a", "b" and "c". It should check that the set now holds only "b" and "c", and that a second "c" is still rejected while a second "a" is delivered. It should also check that lowering the limit below the current size trims the set at once, and that passing 0 leaves the limit unchanged.

@@ -17,8 +17,10 @@
 import app.push.track.PushTracker;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -27,9 +29,39 @@
 public class PassThroughHandler {
 
     /**
-     * receivedTaskIds 用于消息去重。
+     * 默认最多记住的 taskid 数量。
      */
-    public static final Set<String> receivedTaskIds = Collections.synchronizedSet(new HashSet<>());
+    public static final int DEFAULT_MAX_TASK_IDS = 1000;
+    private static volatile int maxTaskIds = DEFAULT_MAX_TASK_IDS;
+    /**
+     * receivedTaskIds 用于消息去重。Only the most recent task ids are kept, in insertion order; once
+     * the limit is exceeded the oldest one is dropped.
+     */
+    public static final Set<String> receivedTaskIds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > maxTaskIds;
+                }
+            }));
+
+    /**
+     * Sets how many recent task ids are remembered for deduplication and trims the oldest ones at
+     * once if the set is larger. Values below 1 are ignored.
+     */
+    public static void setMaxTaskIds(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxTaskIds = max;
+        synchronized (receivedTaskIds) {
+            Iterator<String> it = receivedTaskIds.iterator();
+            while (receivedTaskIds.size() > max && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread called
      * handle.
@@ -57,8 +89,8 @@
             }
 
             // The check is the add itself, so of two threads delivering the same task id at the
-            // same moment only one gets past it. The set is never cleared and keeps growing for the
-            // life of the process.
+            // same moment only one gets past it. The set keeps only the most recent task ids (see
+            // setMaxTaskIds), so an id evicted by enough newer ones is accepted again.
             if (!receivedTaskIds.add(taskId)) {
                 Log.e(TAG, "收到重复的透传消息~:" + taskId);
                 return;
